The view test only follows a single synced contact row, the one for friend 1002, to its profile. A mistake that ignores the row and always opens that one address would still pass. The test also never checks that the action starts exactly one activity. If the 1002 row is missing, the test fails with an unclear cursor error rather than a clear message. Coverage should extend to every UserIdData row the sync writes. Each row should carry its own distinct id and open only its own profile. A missing or doubled lookup row should fail with the id as the message.

The first test does two jobs. It checks the contacts-structure XML against the mime types the sync stores. It then queries the UserIdData row whose data1 is "1002", builds its content URI, passes it to view(), and compares the next started activity's data string with the fixed profile address for 1002. The second test inserts a UserIdData row with no data1 and expects nothing to be started. Everything that the action does with a real id rests on that single row.

That leaves real gaps. Suppose UserIdAction ignored the intent's data and always started the 1002 address. Or suppose it read the id from the wrong row, or cached the first id it saw. The first test would still pass, because the only row it ever views happens to be 1002.

The check on the started activity is also one-sided. getNextStartedActivity() returns the first queued intent and nothing more. If the action started the profile and then started a second activity by mistake, the assertion would still see the right address first and pass.

The row lookup is fragile as well. row.moveToFirst() is called and its result is thrown away. If the sync stored no row for 1002, the failure would surface as a cursor index error inside getLong. If the sync stored the row twice, the test would silently take one copy.

I want one rule that covers every synced UserIdData row: viewing it starts exactly one activity, and its address is the profile prefix followed by that row's own data1. I also want the rows to carry distinct, non-null ids, so that the per-row comparison really tells rows apart.

To avoid copying the same cursor code into two tests, I move the lookup by id into a small helper next to view(). It runs the same query as today, asserts that getCount() is exactly 1 with the id as the message, and returns the URI built with ContentUris.withAppendedId. The first test's behaviour for 1002 stays the same. A missing row now fails with message "1002", expected 1, actual 0, instead of a cursor error.

A second helper takes the finishing activity and returns the intent it started. It asserts that this intent is not null and that a second getNextStartedActivity() call returns null. I fold this into a helper rather than into view() itself. rowWithoutAnIdOpensNothing also uses view() and must still see an empty queue through its own assertNull, and keeping view() unchanged leaves that test exactly as it is. The first test keeps its literal comparison with the 1002 address and simply routes it through this helper. That expected address stays word for word, and the assertion only gains the one-activity check.

The new test syncs, then collects every UserIdData row as a map from row _ID to data1, using Data.DATA1 in the projection. I deliberately do not hard-code the profile address a second time. Instead, the test views the 1002 row once and takes the prefix from its data string by cutting off the trailing "1002". The first test already pins the full address, so the prefix is anchored to a known value. For each collected row, the test asserts that data1 is not null, that it has not appeared in an earlier row (with the id as the message), and that viewing the row starts exactly one activity whose data string is the prefix plus that id.

As an example, take the row for 1001. Today no test views it at all. Under the new test it must start exactly one intent whose data string is the prefix taken from the 1002 row followed by "1001". An action that always opened the 1002 profile would fail here with message "1001". For the 1002 row, today's first test sees the address for 1002 and passes. Under the new lines it still sees that address and additionally requires that nothing else is queued after it.

On edge cases: the loop alone would pass vacuously if the sync wrote no UserIdData rows, so the test asserts that the collected ids include both "1001" and "1002". 1002 is named as a friend in friends.json. The second test relies on SyncAdapter.getRawContactID finding a raw contact for 1001, so 1001 is probably synced as a friend with its own UserIdData row too, though that still has to be checked when the test first runs. Calling view() several times in one test should be safe: each call builds a fresh activity and re-resolves through the package manager. Since each iteration drains its own started intent, the "nothing else queued" check never sees leftovers from an earlier row, even if Robolectric keeps started intents in one shared queue. The rowWithoutAnIdOpensNothing test is untouched and keeps its null expectation.

The file's header comment describes viewing only "the UserIdData row" and says nothing about the number of started activities. I rewrite that sentence to state the stronger contract: any synced row resolves to UserIdAction, starts exactly one activity for its own id, synced rows carry distinct ids, and the action finishes during create in all cases. No existing check is loosened. The structure XML walk, the count of eight stored kinds, and the "data14 data1" comparison all stay as they are. The one new static import is assertNotNull.

@@ -1,13 +1,15 @@
 /*
  * Follows a synced contact row through to the friend's Facebook page. After a sync, the sync
  * service's contacts-structure XML must declare every stored mime type that carries the app's
- * prefix, with data14 as the summary column and data1 as the detail column. Viewing the UserIdData
- * row must resolve to UserIdAction, which starts the profile address for the stored id. A row
- * without an id must start nothing, and in both cases the action must finish during create.
+ * prefix, with data14 as the summary column and data1 as the detail column. Viewing any synced
+ * UserIdData row must resolve to UserIdAction, which starts exactly one activity: the profile
+ * address for that row's own id. Every synced row carries a distinct id. A row without an id must
+ * start nothing, and in all cases the action must finish during create.
  */
 package org.tornerex.program.android.sync.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,20 @@
    */
   static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
+  /**
+   * Returns the content URI of the single UserIdData row whose data1 holds the given id.
+   */
+  Uri userIdRow(String id) {
+    Cursor row = resolver.query(Data.CONTENT_URI, new String[] { Data._ID }, "mimetype=? AND data1=?", new String[] { UserIdData.CONTENT_ITEM_TYPE, id }, null);
+    // A missing or doubled row fails here with the id as the message instead of failing later
+    // on an empty cursor.
+    assertEquals(id, 1, row.getCount());
+    row.moveToFirst();
+    Uri uri = ContentUris.withAppendedId(Data.CONTENT_URI, row.getLong(0));
+    row.close();
+    return uri;
+  }
+
   Activity view(Uri row) {
     Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(row, UserIdData.CONTENT_ITEM_TYPE);
     // Resolving through the package manager shows that the manifest routes this mime type to
@@ -51,6 +67,16 @@
     // resumes it.
     assertTrue(activity.isFinishing());
     return activity;
+  }
+
+  /**
+   * Returns the one intent the action started, failing if it started none or more than one.
+   */
+  Intent startedOnce(Activity activity) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(started);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -86,12 +112,10 @@
       assertEquals(mimetype, "data14 data1", kinds.get(mimetype));
     }
     // Picks the UserIdData row whose data1 is 1002, a friend id in friends.json.
-    Cursor row = resolver.query(Data.CONTENT_URI, new String[] { Data._ID }, "mimetype=? AND data1=?", new String[] { UserIdData.CONTENT_ITEM_TYPE, "1002" }, null);
-    row.moveToFirst();
-    Activity activity = view(ContentUris.withAppendedId(Data.CONTENT_URI, row.getLong(0)));
-    row.close();
-    // The started address is the profile prefix followed by the id held in data1.
-    assertEquals("http://www.facebook.com/1002", shadowOf(activity).getNextStartedActivity().getDataString());
+    Activity activity = view(userIdRow("1002"));
+    // The started address is the profile prefix followed by the id held in data1, and nothing
+    // else is started.
+    assertEquals("http://www.facebook.com/1002", startedOnce(activity).getDataString());
   }
 
   @Test
@@ -105,4 +129,32 @@
     // start nothing, and view() still requires it to finish.
     assertNull(shadowOf(view(resolver.insert(Data.CONTENT_URI, values))).getNextStartedActivity());
   }
+
+  @Test
+  public void everyUserIdRowOpensItsOwnProfile() {
+    sync();
+    // The profile prefix is taken from the 1002 row, whose full address the first test pins.
+    String profile = startedOnce(view(userIdRow("1002"))).getDataString();
+    profile = profile.substring(0, profile.length() - "1002".length());
+    Map<Long, String> ids = new HashMap<>();
+    // Collects every UserIdData row the sync wrote, keyed by row id, with the friend id held in
+    // data1.
+    Cursor rows = resolver.query(Data.CONTENT_URI, new String[] { Data._ID, Data.DATA1 }, "mimetype=?", new String[] { UserIdData.CONTENT_ITEM_TYPE }, null);
+    while (rows.moveToNext()) {
+      ids.put(rows.getLong(0), rows.getString(1));
+    }
+    rows.close();
+    // Both 1001 and 1002 are synced, so the loop below cannot pass on a single row or on none.
+    assertTrue(ids.containsValue("1001"));
+    assertTrue(ids.containsValue("1002"));
+    Set<String> seen = new HashSet<>();
+    for (Map.Entry<Long, String> entry : ids.entrySet()) {
+      String id = entry.getValue();
+      // Every synced row carries an id, and no two rows carry the same one.
+      assertNotNull(id);
+      assertTrue(id, seen.add(id));
+      // Each row opens exactly its own profile, never the one of another row.
+      assertEquals(id, profile + id, startedOnce(view(ContentUris.withAppendedId(Data.CONTENT_URI, entry.getKey()))).getDataString());
+    }
+  }
 }
